The member list can come out empty or short without leaving any trace. When no space is known locally, or when the owner or the current user occurs twice in the response, sorting silently leaves members out. Add log output that says how many members came in, how many are shown and why any were left out. The order and content of the list must not change.

setSort does more than sort. Every member is tested against UserManager.getInstance().isSpance(), and when that is false the entry goes nowhere: it is not admin, not person and not in items. The method then returns an empty list, which looks just like a group that really has no members. A second loss is quieter still. admin and person hold one entry each, so a repeated owner or self id overwrites the earlier entry and the result is one row shorter than the input. Neither case says anything, so someone looking at a blank or short screen cannot tell a server response from a local filter.

I want the diagnostics inside setSort and not in whatever calls it, because only the loop knows the reason a member was dropped. A caller could compare sizes before and after, but a difference of one would not say whether the owner or the current user was repeated. Moving the isSpance() check ahead of the loop would also make the empty case easy to report, but that restructures working code for the sake of a message. I prefer to count skipped entries in a new else branch and report them once after the loop, so a large group does not produce one line per member. The duplicate warnings stay in the loop, since they should be rare and the id is at hand there. LogUtils comes from the same utility package as ToastUtils, so there is no new dependency.

Take three members while isSpance() is false. Today the result is an empty list and silence. With the change the result is still empty, but a warning says "skipped 3 of 3 members", followed by a debug summary with received 3, showing 0, owner listed false and self listed false. Now take ids 7, 8, 7 with owner 7 and a current user who is not in the response. Today the second 7 replaces the first and two rows come back. The same two rows come back afterwards, but a warning names id 7 as a repeated owner and the summary reads received 3, showing 2, owner listed true, self listed false.

The summary needs one careful reading: a user who owns the space matches the owner branch first, so person stays null and "self listed" is false. That is normal, so I keep it at debug level and do not warn about it. An empty input gives only the summary, with zeros, because nothing was skipped. The messages carry ids and counts only; names or other profile fields have no place in a device log.

A test should pin down that the returned order is the same as before: owner, then self, then the rest in their incoming order, with the later duplicate winning and an empty list when there is no space. Checking the messages themselves probably needs an Android-capable test environment, since LogUtils writes to the platform log. The two comments about duplicates and skipped members should mention the new warnings, so they keep describing the whole behaviour.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.alrelix.architecture.data.bean.MsgUnReadBean;
 import com.alrelix.architecture.data.response.bean.DataObserver;
@@ -169,27 +170,42 @@
     // 排序：空间管理员在前，其次是自己，然后是其他成员
     public List<UserInfo> setSort(List<UserInfo> dataList) {
         // admin and person each hold at most one member; if several entries share a matching id,
-        // the later one wins.
+        // the later one wins and a warning names the repeated id.
         UserInfo admin = null;
         UserInfo person = null;
+        int skipped = 0;
         List<UserInfo> items = new ArrayList<>();
         for (UserInfo userInfo : dataList) {
             // When UserManager reports no space, every member is skipped and an empty list is
-            // returned.
+            // returned. The skipped members are counted and reported once after the loop.
             if (UserManager.getInstance().isSpance()) {
                 // The owner check comes first, so a user who owns the space is placed once, as
                 // admin, and person stays null. For example, [B, A(owner), C(self), D] becomes [A,
                 // C, B, D], with the rest kept in their original order.
                 if (userInfo.id == UserManager.getInstance().getSpanceInfo().owner.getId()) {//管理员
+                    if (admin != null) {
+                        LogUtils.w("setSort: owner id " + userInfo.id
+                                + " is repeated, earlier entry dropped");
+                    }
                     admin = userInfo;
                     continue;
                 } else if (userInfo.id == UserManager.getInstance().getUserInfo().id) {//自己
+                    if (person != null) {
+                        LogUtils.w("setSort: current user id " + userInfo.id
+                                + " is repeated, earlier entry dropped");
+                    }
                     person = userInfo;
                     continue;
                 } else {
                     items.add(userInfo);
                 }
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.w("setSort: no space known locally, skipped " + skipped
+                    + " of " + dataList.size() + " members");
         }
         List<UserInfo> msgUnReadBeans = new ArrayList<>();
         if (admin != null) {
@@ -201,6 +217,11 @@
         if (items.size() != 0) {
             msgUnReadBeans.addAll(items);
         }
+        // "self listed" is also false when the current user owns the space, see above.
+        LogUtils.d("setSort: received " + dataList.size()
+                + ", showing " + msgUnReadBeans.size()
+                + ", owner listed " + (admin != null)
+                + ", self listed " + (person != null));
         return msgUnReadBeans;
     }
 
